When a rule download brings a different set of rules, RuleRepository still reports the nearest-fence distance measured against the previous rules, so whatever uses it acts on fences that may no longer exist. That distance should become unknown (NaN) whenever the rules really change, and stay as it is when the same rules arrive again. A reset that coincides with a download can also leave a mixture, such as no rules but a fresh update time. Each download result, reset, recorded error or new distance should take effect completely or not at all. Existing callers must keep compiling unchanged.

The repository holds four values that describe one situation: the rules, the time they came, the last download error and the distance to the nearest fence. Today each is its own @Volatile property. That makes every single write visible to other threads, but it says nothing about the four belonging together, and two problems follow from that.

The first problem needs no concurrency at all. process assigns rules, lastRuleUpdate and lastError, and never touches nearestFenceDistance. The comment on that property promises NaN while the distance is unknown, and clear honours it, but a new set of rules makes the old measurement just as meaningless. LocationUpdateEngine reads the distance through getNearestFenceDistance, probably to decide how eagerly to ask for locations, so a large stale value could make it too relaxed right after a close fence arrives.

Suppose the stored distance is 12000.0 and a download replaces the only rule with one whose fence is 50 metres away. Under the present lines getNearestFenceDistance still returns 12000.0 after process, until somebody calls setNearestFenceDistance again. With the new lines it returns NaN from the moment the new rules are in place. NaN is already the value a fresh repository starts with, so callers have to cope with it today.

I do not want to reset the distance on every download, though. If the same rules arrive again, 12000.0 is still a correct measurement, and discarding it would only cause needless work. So process compares the new set with the current one and keeps the distance when they are equal. This relies on Rule having value equality, which I still have to check. If it compares by identity, the distance is reset on each download, which is only a more cautious result.

The second problem is interleaving. Take a repository that is processing an answer with three rules while clear runs on another thread. If clear does all its work just after process has assigned rules, process then goes on to set lastRuleUpdate to the current time. The result is an empty rule set with a fresh update time, a state that neither operation intends. With the new lines the outcome is either the complete download or the complete empty state, depending on which of the two takes effect last.

To get both, I put the four values into one immutable State and let a single private update function replace it. Putting synchronized on the existing methods would prevent the interleaved writes as well, but a thread reading the properties without the lock could still catch process halfway through its assignments. An immutable value behind one volatile reference publishes all four values in one write. The update function has to be synchronized too, because copying the state is a read followed by a write, and without the lock a setNearestFenceDistance could overwrite a download that lands in between. I prefer the plain lock to AtomicReference.updateAndGet, since that method is not available on older Android versions and I do not know the minimum version here.

The public surface stays as it is. rules, lastRuleUpdate and lastError become read-only properties with getters, and their setters were private already, so callers lose nothing. The two distance functions keep their signatures. Parsing stays ahead of any change to the state, so an answer that cannot be read still throws and leaves everything as it was. The rule version is still written after the state, and syncFencesWithRules still receives the rules as they stand at that point.

Some limits remain. Two separate property reads can still straddle a change, because each getter looks at the current state for itself. A distance calculated from the old rules but stored just after a download also still gets in, probably until the next location fix corrects it. The ruleVersion in EngineConfig is outside this state, so a reset that falls between the two writes is not covered for the version. Closing these gaps would need changes in the callers, so I leave them alone.

A test should set a distance, process a different rule set and expect NaN, then set a distance again, process an equal set and expect the distance to survive. It should also check that recordError changes only lastError, that a successful process sets lastError back to null, and that clear brings back an empty set, two nulls and NaN. The interleaving is hard to provoke reliably, so I would rather rely on the single write in update than on a timing test.

@@ -10,53 +10,69 @@
  * download, the last download error and the distance to the nearest fence.
  */
 class RuleRepository private constructor(private val context: Context) {
+    /** Never changed in place: [update] replaces it as a whole. */
     @Volatile
-    var rules: Set<Rule> = emptySet()
-        private set
+    private var state = State()
 
-    @Volatile
-    var lastRuleUpdate: Instant? = null
-        private set
+    val rules: Set<Rule>
+        get() = state.rules
 
-    @Volatile
-    var lastError: String? = null
-        private set
+    val lastRuleUpdate: Instant?
+        get() = state.lastRuleUpdate
 
-    /** Metres to the border of the nearest fence; NaN while unknown. */
-    @Volatile
-    private var nearestFenceDistance: Double = Double.NaN
+    val lastError: String?
+        get() = state.lastError
 
     val ruleProcessor = RuleProcessor()
 
     fun recordError(error: String?) {
-        lastError = error
+        update { it.copy(lastError = error) }
     }
 
-    fun getNearestFenceDistance(): Double = nearestFenceDistance
+    fun getNearestFenceDistance(): Double = state.nearestFenceDistance
 
     fun setNearestFenceDistance(distance: Double) {
-        nearestFenceDistance = distance
+        update { it.copy(nearestFenceDistance = distance) }
     }
 
     /** Forgets the rules, as a reset of the SDK does. */
     fun clear() {
-        rules = emptySet()
-        lastRuleUpdate = null
-        lastError = null
-        nearestFenceDistance = Double.NaN
+        update { State() }
+    }
+
+    /** Makes one change at a time, so that none is lost or mixed with another. */
+    @Synchronized
+    private fun update(change: (State) -> State) {
+        state = change(state)
     }
 
     /** The rule download's answer. */
     data class RulesResponse(val ruleVersion: String?, val rules: List<Rule>)
+
+    /** What the repository knows at one moment. */
+    private data class State(
+        val rules: Set<Rule> = emptySet(),
+        val lastRuleUpdate: Instant? = null,
+        val lastError: String? = null,
+        /** Metres to the border of the nearest fence of [rules]; NaN while unknown. */
+        val nearestFenceDistance: Double = Double.NaN
+    )
 
     inner class RuleProcessor {
         /** Keeps the rules of a rule download's answer and its version, and hands them to the checkout engine. */
         fun process(json: String) {
             val response = MoshiProvider.moshi().adapter(RulesResponse::class.java).fromJson(json)
                 ?: throw IllegalArgumentException("No rules in the answer")
-            rules = response.rules.toSet()
-            lastRuleUpdate = Instant.now()
-            lastError = null
+            val newRules = response.rules.toSet()
+            update {
+                it.copy(
+                    rules = newRules,
+                    lastRuleUpdate = Instant.now(),
+                    lastError = null,
+                    // A distance measured to the fences of other rules says nothing about these
+                    nearestFenceDistance = if (newRules == it.rules) it.nearestFenceDistance else Double.NaN
+                )
+            }
             EngineConfig.getInstance(context).ruleVersion = response.ruleVersion
             if (ServiceManagerWorker.getInstance(context).isStarted()) CheckoutEngine.getOrCreate(context).syncFencesWithRules(rules)
         }
